A comment parcels the comment it replies to by nesting it inside its own parcel data, so writing and reading recurse once per reply. A long reply chain therefore uses stack in proportion to its length, and a chain that loops back, such as a comment set as its own reply, never ends and overflows the stack. Comments should parcel their whole reply chain without recursion. A looping chain should fail straight away with a clear message. Every field of every reply, including the ad flag, should come back intact and linked in the same order.

Right now writeToParcel writes the plain fields of a comment and then hands replyRemark to dest.writeValue. For a non-null value, writeValue writes a type tag and the class name and then calls the nested comment's own writeToParcel, which does the same for its reply. The Parcel constructor mirrors this with in.readValue, which finds the class through the supplied loader and calls CREATOR.createFromParcel, which runs the constructor again. Both directions are recursion through the framework, one level per reply.

That has two consequences that follow from this file alone. The first is that the depth of the Java stack during parcelling equals the length of the reply chain plus the framework frames in between, so a long chain is limited by stack size rather than by anything the data asks for. The second is more serious: nothing stops replyRemark from leading back to a comment already in the chain. setReplyRemark accepts any instance, including this. If a comment becomes its own reply, or two comments reply to each other, writeToParcel never reaches a null and the thread dies with a StackOverflowError, and the trace gives no hint about which object caused it.

Take a chain of three comments with ids "1", "2" and "3", where 1 replies to 2 and 2 replies to 3. Today the parcel holds the fields of 1, then a tag and class name, then the fields of 2, then another tag and class name, then the fields of 3, then a null tag, then the trailing fields of 3, then those of 2 and then those of 1 in reverse nesting order, since picUrl, tinyPicUrl and isCommentAd follow writeValue. The writing goes three levels deep. If instead comment 1 is set as its own replyRemark, the present code recurses until the stack runs out.

What I want is to write the chain flat. The comment writes its own fields except replyRemark, then an int with the number of replies below it, then the same set of fields for each reply from the nearest to the furthest. Reading does the reverse. The constructor reads its own fields and the count, then builds that many comments with the no-argument constructor, fills each one and hangs it on the replyRemark of the one before. The last reply keeps a null replyRemark, which is what a fresh instance already has. For the three-comment example, the parcel becomes the fields of 1, the int 2, the fields of 2 and the fields of 3. Read back, 1 has replyRemark 2, 2 has replyRemark 3, and 3 has null, all with a constant stack depth.

To keep the position-based contract easy to check, I split the field handling into a private writeFields and a private readFields. They cover id, squareId, remarkFrom, addTime, nickname, content, gmtCreate, avatarPath, picUrl, tinyPicUrl and the isCommentAd int, in that order and without replyRemark. The top-level comment and every reply then use exactly the same pair, so the order cannot drift between the outer comment and the nested ones. It also means isCommentAd now travels for every reply in the chain just as it does today, because each nested comment already wrote its own flag through its own writeToParcel.

For the loop, I count the replies before writing anything. The count walks replyRemark and keeps an identity set seeded with this, built from Collections.newSetFromMap over an IdentityHashMap. The class does not override equals or hashCode, so a HashSet would behave the same today, but identity states the intent directly: the question is whether the very same object comes round again, not whether two comments look alike. When the set refuses an element, the count throws an IllegalStateException that reports how many replies were passed first. Because counting happens before writeFields, a looping chain leaves nothing half-written in the parcel for this comment. With comment 1 as its own reply, the walk starts at 1, the set already holds 1, and the exception says the chain loops back after 0 replies. If 1 and 2 reply to each other, 2 is added, the walk returns to 1, and the message says after 1 replies.

I considered keeping writeValue and only adding a depth limit or a cycle check in front of it. That would turn the loop into a clear error, but a long legal chain would still recurse through the framework, and the class name would still be repeated once per level for no benefit. I also considered silently cutting the chain at the first repeat. That writes a parcel that reads back as a different structure from the one written, and hiding a corrupted object graph seems worse than reporting it. Rejecting cycles inside setReplyRemark would change a setter that the response parsers and other code rely on to accept anything, and it would still not help with chains that are built before any check could run.

On the reading side, a negative or zero count simply means the loop does not run, so the comment keeps a null replyRemark. The count is written by the same class, so a negative value should not appear in practice. Reading is also bounded by the data the parcel actually holds, since each reply consumes its fields in turn.

This changes the byte layout inside the parcel. That layout is not a stored format. Parcels are documented as unsuitable for persistence and are only exchanged between code of the same build. The protected Parcel constructor keeps its signature, CREATOR stays as it is, and describeContents still returns 0. The code that parses server responses creates comments with the public no-argument constructor and the setters, and none of that changes. The @Serializable tags on the fields are untouched, so the JSON binding keeps working as before.

Several comments have to be corrected along with the code. The class header says writeToParcel and the Parcel constructor handle the fields in the same order; that duty now belongs to writeFields and readFields, and the header should explain the flat chain and the loop failure. The CREATOR comment mentions readValue reading nested replies, which will no longer happen. The comment inside the constructor about readValue goes away with the call. The note on replyRemark should say that the chain must end in null to be parcelled.

A test should round-trip a chain of three comments through a real Parcel, for example under Robolectric or on a device. It should check every field of every level, including a reply whose isCommentAd is true between others that are false, and that the deepest reply comes back with a null replyRemark. A comment with no reply should round-trip with a count of zero. A chain several thousand deep should parcel without a StackOverflowError. A comment that is its own reply, and a pair that reply to each other, should each throw IllegalStateException from writeToParcel with a data position unchanged from before the call.

Nothing else in the file needs to move. The getters and setters, including the tab-indented ones, stay exactly as they are, and the only new imports are the three java.util types needed for the identity set.

@@ -1,10 +1,12 @@
 /*
  * Holds one comment whose fields are tagged for @Serializable binding, and can copy itself to and
- * from an Android Parcel. writeToParcel and the Parcel constructor must handle the fields in the
- * same order and with the same types, because a Parcel is read back purely by position. CREATOR
- * links the two for the framework. A comment may carry the comment it replies to in replyRemark,
- * so one parcel can hold a chain of nested comments. isCommentAd travels in the parcel but has no
- * @Serializable tag.
+ * from an Android Parcel. writeFields and readFields must handle the fields in the same order and
+ * with the same types, because a Parcel is read back purely by position. CREATOR links the Parcel
+ * constructor to the framework. A comment may carry the comment it replies to in replyRemark, so
+ * one parcel can hold a chain of comments. The chain is written flat, as a count followed by the
+ * fields of each reply in turn, so a long chain never recurses and a chain that loops back on
+ * itself fails with a clear message instead of overflowing the stack. isCommentAd travels in the
+ * parcel but has no @Serializable tag.
  */
 package com.videogo.restful.bean.resp;
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.videogo.restful.annotation.Serializable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Serializable
 public class SquareCommentInfo implements Parcelable {
@@ -33,7 +39,8 @@
     private String            avatarPath;
     /**
      * replyRemark has the same type as its owner, so a reply nests a whole comment, including that
-     * comment's own replyRemark.
+     * comment's own replyRemark. To be parcelled the chain must end in null and never lead back to
+     * a comment already in it; see writeToParcel.
      */
     @Serializable(name = "replyRemark")
     private SquareCommentInfo replyRemark;
@@ -50,11 +57,28 @@
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel writes them. Swapping two
+     * Reads this comment's fields, then the number of replies below it, then the fields of each
+     * reply in the order writeToParcel walked them, linking each one as the replyRemark of the
+     * comment before it. The last reply read keeps a null replyRemark.
+     */
+    protected SquareCommentInfo(Parcel in) {
+        readFields(in);
+        int replyCount = in.readInt();
+        SquareCommentInfo tail = this;
+        for (int i = 0; i < replyCount; i++) {
+            SquareCommentInfo reply = new SquareCommentInfo();
+            reply.readFields(in);
+            tail.replyRemark = reply;
+            tail = reply;
+        }
+    }
+
+    /**
+     * Reads every field but replyRemark in exactly the order writeFields writes them. Swapping two
      * readString calls would silently put text in the wrong field rather than fail, and a type
      * mismatch would misalign every later read.
      */
-    protected SquareCommentInfo(Parcel in) {
+    private void readFields(Parcel in) {
         this.id = in.readString();
         this.squareId = in.readInt();
         this.remarkFrom = in.readString();
@@ -63,10 +87,6 @@
         this.content = in.readString();
         this.gmtCreate = in.readString();
         this.avatarPath = in.readString();
-        // readValue mirrors the writeValue call in writeToParcel. It returns null when null was
-        // written, and otherwise uses this class's loader to rebuild a nested SquareCommentInfo
-        // through CREATOR.
-        this.replyRemark = (SquareCommentInfo) in.readValue(SquareCommentInfo.class.getClassLoader());
         this.picUrl = in.readString();
         this.tinyPicUrl = in.readString();
         // The flag is stored as 1 or 0, and any value other than 1 reads back as false.
@@ -182,8 +202,8 @@
 	}
 
     /**
-     * Rebuilds comments from a Parcel, both for the framework and for readValue when it reads
-     * nested replies; newArray only allocates an array of nulls.
+     * Rebuilds a comment together with its whole reply chain from a Parcel for the framework;
+     * newArray only allocates an array of nulls.
      */
     public static final Creator<SquareCommentInfo> CREATOR = new Creator<SquareCommentInfo>() {
         @Override
@@ -205,8 +225,45 @@
         return 0;
     }
 
+    /**
+     * Writes this comment's fields, then the number of replies below it, then the fields of each
+     * reply from the nearest to the furthest, without recursing. A chain of two replies therefore
+     * writes three comments into one parcel. A chain that leads back to a comment already passed
+     * would never end, so it is refused with an IllegalStateException before anything is written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int replyCount = countReplies();
+        writeFields(dest);
+        dest.writeInt(replyCount);
+        SquareCommentInfo reply = this.replyRemark;
+        for (int i = 0; i < replyCount; i++) {
+            reply.writeFields(dest);
+            reply = reply.replyRemark;
+        }
+    }
+
+    /**
+     * Counts the comments reachable through replyRemark, and throws IllegalStateException if the
+     * chain leads back to a comment already counted, including this one.
+     */
+    private int countReplies() {
+        Set<SquareCommentInfo> seen = Collections.newSetFromMap(new IdentityHashMap<SquareCommentInfo, Boolean>());
+        seen.add(this);
+        int count = 0;
+        for (SquareCommentInfo reply = this.replyRemark; reply != null; reply = reply.replyRemark) {
+            if (!seen.add(reply)) {
+                throw new IllegalStateException("replyRemark chain loops back after " + count + " replies");
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes every field but replyRemark; readFields must read them back in this order.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(this.id);
         dest.writeInt(this.squareId);
         dest.writeString(this.remarkFrom);
@@ -215,9 +272,6 @@
         dest.writeString(this.content);
         dest.writeString(this.gmtCreate);
         dest.writeString(this.avatarPath);
-        // writeValue accepts null, and otherwise writes the nested comment by calling its
-        // writeToParcel. A chain of two replies therefore writes three comments into one parcel.
-        dest.writeValue(this.replyRemark);
         dest.writeString(this.picUrl);
         dest.writeString(this.tinyPicUrl);
         dest.writeInt(this.isCommentAd? 1 : 0);
